The reminder tab tests only ever pin down a single stored reminder. The header says each saved reminder is appended to the RM string, but no test checks the exact string after a second save. No test covers an afternoon time, or a date or time dialog that is dismissed with its cancel button. Nothing shows that a refused blank save writes nothing before Cancel is pressed, or that an earlier reminder survives a later cancelled form and a trip away from the tab. These are the paths most likely to corrupt or lose saved reminders, so they need exact checks.

Before each test the tab is switched to 3 and the add form is opened. The first test drives both pickers to 5 March 2027, 9:30, saves "Scan", and checks the whole RM preference: "5;2;2027;9;30;Appointment;Scan#". That is the only place the stored format is pinned exactly. The separator test saves two reminders but only checks the rows with startsWith. The tab-change test checks the first 14 characters of the second row. Neither says anything about how the second record sits in RM.

The file's own header says a saved reminder is "appended" to RM. That is a claim about more than one record, and nothing holds it to an exact value. A change that overwrites RM, doubles the trailing #, or puts records in the wrong order would still pass. That would be true as long as the list happened to rebuild its rows. I want a test that saves two reminders at known moments and compares the full string.

Each test that wants a known date and time has to click the date button, update the dialog, press OK, and then do the same for time. Writing that out twice more in new tests is noise. So I give the class a small private helper next to save, taking year, 0-based month, day, hour and minute. It uses only what the tests already call: click, latestDialog, updateDate, updateTime and pressOk. I leave the first test as it is, because it asserts the button texts between the two pickers, and a helper would hide that.

For the second reminder I pick 12 April 2027 at 21:45, which is month 3 in the Calendar counting the first test uses. This gives the appended record a different day, month and a two-digit afternoon hour. Under the present tests only "5;2;2027;9;30;Appointment;Scan#" is ever asserted. The new test expects "5;2;2027;9;30;Appointment;Scan#12;3;2027;21;45;Appointment;Pills#". Two records, each ended by its own #, in save order.

I choose minute 45 rather than something like 5 on purpose. Whether a single-digit minute would be stored or listed with padding is not something the current assertions establish, and I don't want to guess. The time button, though, follows the "h:mm aa" pattern the first test already asserts, so 21:45 must show "9:45 PM". March 5 2027 is a Friday by the first test, and April 12 is 38 days later, so the date button must read "Mon, 12 Apr 2027".

For the list I assert two rows. Row 0 is exactly "Scan 5/3/2027 9:30", as the first test shows. Row 1 only has to start with "Pills 12/4/2027 ". I don't know whether the row prints the hour as 21 or 9, so I stop before the time there. The later date also keeps the expected order right whether the list is in save order or date order.

Cancelling a picker is a separate gap. The tests only press OK, so a listener that sets the button on dismissal would go unnoticed. I record the two button texts when the form opens. Then I move each dialog to another value and close it with getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). Both texts must be unchanged afterwards. DatePickerDialog and TimePickerDialog carry a negative button by default, and the dialog is already shown when latestDialog returns it, so getButton is not null there. This needs an import of android.content.DialogInterface, placed between the android.app and android.widget imports.

The blank-subject test already checks that RM is absent. It only checks after Cancel, so a refused save that wrote an empty record and a Cancel that cleared it again would look the same as no write at all. I add the same assertFalse(prefs().contains("RM")) right after the toast, before Cancel. That sharpens the check without loosening anything.

The last new case is about losing data. I save "Scan" at the fixed moment, then open a second form, type "Other" and press Cancel. RM must still be exactly the one-record string. Then I leave for tab 0 and come back to tab 3. The list must have one row reading "Scan 5/3/2027 9:30". The tab-change test already goes away and back, but it never asserts that the earlier row is still there and unchanged. This case does that on its own, without adding a second save that would mask a lost first one.

I add nothing to the separator test. It already proves that a subject holding # and ; comes back whole, and I don't want to pin how such a subject is escaped in RM. That escaping is the app's business, and the current tests deliberately leave it open. For the same reason the type stays "Appointment" in every expected string. The form never chooses anything else in these tests, so that is what a plain save stores.

The header comment gets one more sentence so it still describes what the class covers: the exact appended string, cancelled dialogs, and reminders kept through a cancelled form and a tab change. No existing assertion is removed or weakened. The new tests run only the helpers the class already uses, plus the one new private helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the reminder tab's add form, opened on tab 3 before each test. The date and time buttons
  * start at now, and a saved reminder is appended to the RM preference string. A blank subject is
- * refused, and the saved reminders are listed.
+ * refused, and the saved reminders are listed. A second reminder follows the first in RM, cancelled
+ * date and time dialogs leave the buttons as they were, and saved reminders are kept through a
+ * cancelled form and a change of tab.
  */
 package com.alvaBex.pregnancy.dueDateCalculator;
 
@@ -12,6 +14,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -62,6 +65,8 @@
 		// A subject of only spaces counts as blank. A toast appears and the form stays open.
 		save("  ");
 		assertEquals("Please enter the event name!", ShadowToast.getTextOfLatestToast());
+		// The refused save writes nothing, even before the form is cancelled.
+		assertFalse(prefs().contains("RM"));
 		assertNotNull(activity.findViewById(R.id.saveButton));
 		click(R.id.cancelButton);
 		// Cancel stores nothing under RM.
@@ -74,6 +79,17 @@
 		click(R.id.saveButton);
 	}
 
+	private void pick(int year, int month, int day, int hour, int minute) {
+		click(R.id.datebutton);
+		DatePickerDialog date = latestDialog();
+		date.updateDate(year, month, day);
+		pressOk(date);
+		click(R.id.timebutton);
+		TimePickerDialog time = latestDialog();
+		time.updateTime(hour, minute);
+		pressOk(time);
+	}
+
 	@Test
 	public void subjectMayHoldTheSeparators() {
 		save("Scan #2; bring notes");
@@ -83,6 +99,24 @@
 		// listed as its own row.
 		assertTrue(row(R.id.listViewReminder, 0).startsWith("Scan #2; bring notes "));
 		assertTrue(row(R.id.listViewReminder, 1).startsWith("Pills "));
+	}
+
+	@Test
+	public void secondReminderIsAppendedAfterTheFirst() {
+		pick(2027, 2, 5, 9, 30);
+		save("Scan");
+		click(R.id.addNotification);
+		// Month 3 is April. An afternoon hour shows in 12-hour form on the button.
+		pick(2027, 3, 12, 21, 45);
+		assertEquals("Mon, 12 Apr 2027", text(R.id.datebutton));
+		assertEquals("9:45 PM", text(R.id.timebutton));
+		save("Pills");
+		// The second record follows the first in the RM string, each ended by its own #.
+		assertEquals("5;2;2027;9;30;Appointment;Scan#12;3;2027;21;45;Appointment;Pills#",
+				prefs().getString("RM", null));
+		assertEquals(2, ((ListView) activity.findViewById(R.id.listViewReminder)).getCount());
+		assertEquals("Scan 5/3/2027 9:30", row(R.id.listViewReminder, 0));
+		assertTrue(row(R.id.listViewReminder, 1).startsWith("Pills 12/4/2027 "));
 	}
 
 	@Test
@@ -103,4 +137,35 @@
 		// The first 14 characters hold the subject and date. The time after them depends on now.
 		assertEquals("Visit 6/3/2027", row(R.id.listViewReminder, 1).substring(0, 14));
 	}
+
+	@Test
+	public void cancelledDialogsLeaveTheButtonsAlone() {
+		String day = text(R.id.datebutton);
+		String hour = text(R.id.timebutton);
+		click(R.id.datebutton);
+		DatePickerDialog date = latestDialog();
+		date.updateDate(2027, 2, 5);
+		date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(day, text(R.id.datebutton));
+		click(R.id.timebutton);
+		TimePickerDialog time = latestDialog();
+		time.updateTime(9, 30);
+		time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(hour, text(R.id.timebutton));
+	}
+
+	@Test
+	public void savedReminderSurvivesACancelledFormAndATabChange() {
+		pick(2027, 2, 5, 9, 30);
+		save("Scan");
+		click(R.id.addNotification);
+		((EditText) activity.findViewById(R.id.editSubject)).setText("Other");
+		click(R.id.cancelButton);
+		// The cancelled form leaves the earlier record as it was.
+		assertEquals("5;2;2027;9;30;Appointment;Scan#", prefs().getString("RM", null));
+		selectTab(0);
+		selectTab(3);
+		assertEquals(1, ((ListView) activity.findViewById(R.id.listViewReminder)).getCount());
+		assertEquals("Scan 5/3/2027 9:30", row(R.id.listViewReminder, 0));
+	}
 }
